Acknowledging a batch of validation results gives every one of them the same comment, including results that somebody has already commented. A carefully written justification is lost as soon as its result is part of a larger selection.

Please make it possible to acknowledge only those results in a selection that have no acknowledgement yet, leaving existing comments alone. Callers should learn which results received the comment, and should be able to ask beforehand which ones are still open. While acknowledgements are read-only, nothing should be set and that should be reported. The existing way of setting a comment must keep behaving as it does.

The only way to write a comment through this interface is setAcknowledgement, which takes a collection of results and one string. Its contract says it sets the acknowledgement for the given results and sets the new comment, with null meaning that the acknowledgement is removed. Nothing in it distinguishes a result that already carries a comment from one that does not. For a single result that is right, because the user is looking at the comment being changed. For a selection of many results it is blunt: one generic remark replaces whatever specific reasons were there before.

A caller can work around this today by calling getAcknowledgement for each result, collecting those where the Optional is empty, and passing only these on. Every place that offers a bulk action would have to repeat that loop and settle the same questions about read-only state and empty selections. The filter needs only operations the manager already offers, so it belongs here, next to the method whose effect it narrows.

I want two operations. getUnacknowledgedResults takes a collection and returns those of its results for which getAcknowledgement yields nothing, in the order given. setMissingAcknowledgement uses that query and hands only the open results to setAcknowledgement. Keeping the query separate is useful in its own right, since a dialog can say how many results are still open before the user types a comment. It also means there is a single definition of what open means.

Changing setAcknowledgement itself is not an option. ValidationResultWrapperExternal passes a single-element list of itself to that method, and editing an existing comment there has to go on replacing it. A boolean parameter on a second variant would also be possible, but true or false at a call site says little about what happens to old comments, and the combination of keeping existing comments with a null comment would have no sensible meaning. A separately named method avoids both problems.

Both new methods have to be default methods. AcknowledgementManager implements this interface, and a new abstract method would break it. The file already uses java.util.Optional, so Java 8 is the baseline and default methods are available. The bodies can rest entirely on getAcknowledgement, setAcknowledgement and isReadOnly, so existing implementations gain the feature without being touched.

Take three results A, B and C, where A has the comment "known, fixed in tool" and the others have none. Calling setAcknowledgement with all three and "reviewed" asks for "reviewed" on all of them, and A's reason is gone. Calling setMissingAcknowledgement with the same arguments finds B and C open, passes just these two on, and returns B and C, while A keeps "known, fixed in tool". If the same call is made again, the query finds nothing open, setAcknowledgement is not called at all, and the returned collection is empty. Skipping the empty call matters because listeners should probably not be woken for a batch in which nothing changes.

Read-only state needs a decision. The documentation of isReadOnly says that change operations will not work when it returns true, and that this also applies while a validation is running. If I returned the open results in that state, the caller would believe they had been acknowledged. So the method checks isReadOnly first and returns an empty collection. That looks the same as a batch with nothing left to do, but a caller who cares about the difference can ask isReadOnly, and I say so in the documentation of both methods.

Null needs care too, because setAcknowledgement reads a null comment as a removal. Here a removal makes no sense: the selected results have nothing to remove, yet they would be returned as if they had received a comment. The new method therefore rejects null through Objects.requireNonNull, before it looks at the read-only state, so the mistake surfaces consistently. The query returns an unmodifiable list, because the same collection goes both to setAcknowledgement and back to the caller, and neither should be able to alter what the other sees.

Concurrency is the weak point of a default method. The interface imports the ThreadSafe annotation, and in AcknowledgementManager getAcknowledgement is synchronized, but the default body reads and writes in separate steps. If another thread comments on B after the query and before the write, that comment is replaced. The interface has no lock to offer, and synchronizing on the instance would assume something about how implementations guard their state. I prefer to state the limit openly and leave an implementation free to override the method with a version that holds its own lock throughout.

The surrounding comments should point to the new choice: setAcknowledgement should say plainly that it replaces comments, and the listener callback should say that results keeping their comment are not among the changed ones. Tests should use a small in-memory implementation and pin down the mixed batch with its return value and order, the fully acknowledged batch with no call to setAcknowledgement, the read-only case, the null comment, and that setAcknowledgement still overwrites. Whether the real manager notifies listeners with exactly the collection it is given still has to be checked there.

@@ -3,7 +3,11 @@
 import com.vector.cfg.consistency.ui.IOrphanAcknowledgement;
 import com.vector.cfg.consistency.ui.IValidationResultUI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -26,6 +30,8 @@
     /**
      * Receives the validation results whose acknowledgement changed. Read the current comment
      * through getAcknowledgement rather than keeping an older value.
+     * <p>
+     * Results which keep their comment in setMissingAcknowledgement do not count as changed.
      */
     void acknowledgementsUpdated( Collection<IValidationResultUI> results );
   }
@@ -48,6 +54,8 @@
 
   /**
    * Sets an acknowledgement for the given results and sets the new acknowledgement comment.
+   * Comments which the results already have are replaced. Use {@link #setMissingAcknowledgement(Collection, String)}
+   * to keep them.
    * 
    * @param results
    *          the results. Never <code>null</code>.
@@ -57,6 +65,36 @@
   void setAcknowledgement( Collection<IValidationResultUI> results, @Nullable String acknowledgement );
 
   /**
+   * Sets the acknowledgement comment only for those of the given results which have no acknowledgement yet.
+   * Existing comments are kept.
+   * <p>
+   * This default implementation looks up and sets the acknowledgements in separate steps. A comment set by another
+   * thread in between is replaced. Implementations may override this method to do both under their own lock.
+   * 
+   * @param results
+   *          the results. Never <code>null</code>.
+   * @param acknowledgement
+   *          the comment which should be set. Never <code>null</code>, this method does not remove acks.
+   * @return the results which were given the comment. Never <code>null</code>. Empty if all results already have an
+   *         ack or if the manager is readonly, see {@link #isReadOnly()}.
+   */
+  default Collection<IValidationResultUI> setMissingAcknowledgement( Collection<IValidationResultUI> results,
+      String acknowledgement )
+  {
+    Objects.requireNonNull( acknowledgement, "acknowledgement" );
+    if( isReadOnly() )
+    {
+      return Collections.emptyList();
+    }
+    Collection<IValidationResultUI> missing = getUnacknowledgedResults( results );
+    if( !missing.isEmpty() )
+    {
+      setAcknowledgement( missing, acknowledgement );
+    }
+    return missing;
+  }
+
+  /**
    * Gets the acknowledgement for the given result.
    * 
    * @param result
@@ -64,6 +102,26 @@
    * @return the acknowledgement given by the user. May not be set.
    */
   Optional<String> getAcknowledgement( IValidationResultUI result );
+
+  /**
+   * Gets those of the given results which have no acknowledgement yet.
+   * 
+   * @param results
+   *          the results to look at. Never <code>null</code>.
+   * @return the results without an ack in the given order, as unmodifiable copy. Never <code>null</code>.
+   */
+  default Collection<IValidationResultUI> getUnacknowledgedResults( Collection<IValidationResultUI> results )
+  {
+    List<IValidationResultUI> unacknowledged = new ArrayList<>();
+    for( IValidationResultUI result : results )
+    {
+      if( !getAcknowledgement( result ).isPresent() )
+      {
+        unacknowledged.add( result );
+      }
+    }
+    return Collections.unmodifiableList( unacknowledged );
+  }
 
   /**
    * Removes all acks in the given scope.
@@ -86,6 +144,8 @@
    * but <b>will not</b> be applied to the gen tool model.
    * <p>
    * This is also true when a validation is running.
+   * <p>
+   * While readonly, {@link #setMissingAcknowledgement(Collection, String)} sets nothing and returns an empty collection.
    * 
    * @return <code>true</code> if the acks are readonly, then change operations on the acks will not work.
    *         <code>false</code> otherwise
